Nothing in the items class can hand out "every spawn egg" at once. Anything that wants all the eggs, such as a creative tab, a loot hook or a trade table, has to name each of the 23 spawn egg fields by hand, and it is easy to miss one. The creative tab code already lists the eggs one by one and leaves out the web spider, szop, tropical slime, vulture and great hunger eggs. The class should offer a read-only collection of all its spawn eggs, in declaration order, that stays complete as new eggs are declared.

Today every spawn egg is a public static final DeferredItem<Item> built through the private register helper. The factory is a lambda that builds a SpawnEggItem from the matching MobsBiomsModEntities holder. register passes the name, the factory and a fresh Item.Properties straight to REGISTRY.registerItem and returns the holder. Nothing records that a given holder is a spawn egg rather than the olej bucket or a block item, so the class keeps no notion of "the eggs" as a group. The only way to reach them all is to spell out every field.

That is a real gap. The creative tab code probably grew by appending a tabData.accept line each time an egg appeared, and it has already drifted. It accepts eighteen eggs but not WEBSPIDER_SPAWN_EGG, SZOP_SPAWN_EGG, TROPICALSLIME_SPAWN_EGG, VULTURE_SPAWN_EGG or THE_GREAT_HUNGER_SPAWN_EGG. Some of those may be left out on purpose, but I cannot tell that from here. Either way, a second hand-kept list of the same 23 names is the weakness. The fix belongs in the class that declares the eggs, because only that class knows when one is created.

I want the eggs to record themselves as they are declared. I add a private spawnEgg helper with the same signature as register: a name and a Function<Item.Properties, ? extends Item>. It delegates to register, appends the returned holder to a private SPAWN_EGG_LIST, and returns the holder. Every egg field then calls spawnEgg instead of register and keeps its lambda exactly as it is. The registry name, the SpawnEggItem construction and the deferred MobsBiomsModEntities lookup stay unchanged, so nothing about what gets registered changes.

One alternative is a spawnEgg helper that takes the entity holder and builds the lambda itself. That would shorten each field line, but it forces me to spell out a generic bound for the entity holders, and their exact types live in the entities class. Keeping the lambdas avoids guessing those types. Another alternative is a static block at the bottom that builds the list with List.of from all the fields. That is just the same hand-kept list moved into this file. It would go stale the first time someone adds an egg line and forgets the block.

Static initialization order matters here, and the file already documents this for REGISTRY. Fields initialize top to bottom. If SPAWN_EGG_LIST were declared below SUNKENSKELETONRED_SPAWN_EGG, spawnEgg would hit a null list and class loading would fail with a NullPointerException. So the list goes directly under REGISTRY, with a comment saying it must stay above the egg fields. I also extend the class header comment to mention the collection, so its description of what the class offers stays accurate.

Callers get a public getSpawnEggs method that returns Collections.unmodifiableList over the private list. The field stays private and mutable only through spawnEgg, so outside code cannot add or remove entries. Wrapping at call time keeps the code simple; the view is cheap. The entries are DeferredItem holders, not items. Calling get() on them before item registration has run would fail the same way calling get() on the individual fields would, and the method's comment says so. Since all fields initialize when the class loads, the list is complete as soon as anyone can reach getSpawnEggs. There is no partially filled state visible from outside.

Here is a concrete case. Today, a caller who wants all eggs in a tab must write 23 accept calls. Forgetting VULTURE_SPAWN_EGG silently leaves it out, with no compile error and no warning. After the change, getSpawnEggs().size() is 23. Index 0 is SUNKENSKELETONRED_SPAWN_EGG, index 7 is KINGVILLAGER_SPAWN_EGG, index 8 is SEAGULL_SPAWN_EGG (the block items between them are not eggs and are skipped), and index 22 is GOBLIN_SPAWN_EGG. OLEJ_BUCKET, PROFESJAKINGVILAGERRA and QUARDIANSBLOKPROFESJI do not appear, because they still go through register and block. Calling add on the returned list throws UnsupportedOperationException.

Existing callers are untouched. The public egg fields keep their names and types, REGISTRY is unchanged, and OLEJ_BUCKET and the block items go through the same helpers as before. registerCapabilities is unaffected. The tab code and the trades code compile and resolve the same holders. The tab does not have to switch to the new method now; whether those five eggs should show up there is a separate decision. But the method makes that switch a one-line loop later.

One remaining edge case is a future egg registered through register instead of spawnEgg: it would be missing from the list. The spawnEgg comment states that eggs should use it, and keeping every egg line identical in shape makes an outlier easy to spot. The block helpers are deliberately left alone; they are not eggs, and their overloads do not change.

A test should load the class and check that getSpawnEggs() has 23 entries. It should check that the first and last entries are the SUNKENSKELETONRED and GOBLIN holders, and that the order matches field declaration order. It should check that none of the entries is OLEJ_BUCKET or one of the two block items, and that the returned list rejects modification. After registration in a game test, every entry's get() should be an instance of SpawnEggItem.

@@ -3,10 +3,14 @@
  * the olej fluid and block items for two blocks. Each field goes through one of the private
  * helpers, which hand REGISTRY a name and an item factory that runs later, at registration time.
  * The bucket also gets a fluid handler capability in registerCapabilities, so it can be queried
- * for its olej content.
+ * for its olej content. Spawn eggs are also collected, in declaration order, into a read-only list
+ * that getSpawnEggs returns, so code that needs every egg does not have to name each field.
  */
 package net.mcreator.mobsbioms.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.mobsbioms.item.OlejItem;
@@ -29,18 +33,23 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("mobs_bioms");
 	/**
+	 * Filled by spawnEgg as each egg field initializes. Like REGISTRY, it must stay declared above
+	 * the spawn egg fields, or spawnEgg would add to a list that does not exist yet.
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
 	 * The entity holder is read inside the factory, so
 	 * MobsBiomsModEntities.SUNKENSKELETONRED.get() runs when the item is built at registration,
 	 * not when this class loads. The other spawn eggs follow the same pattern.
 	 */
-	public static final DeferredItem<Item> SUNKENSKELETONRED_SPAWN_EGG = register("sunkenskeletonred_spawn_egg", properties -> new SpawnEggItem(MobsBiomsModEntities.SUNKENSKELETONRED.get(), properties));
-	public static final DeferredItem<Item> FROZENZOMBIE_SPAWN_EGG = register("frozenzombie_spawn_egg", properties -> new SpawnEggItem(MobsBiomsModEntities.FROZENZOMBIE.get(), properties));
-	public static final DeferredItem<Item> WEBSPIDER_SPAWN_EGG = register("webspider_spawn_egg", properties -> new SpawnEggItem(MobsBiomsModEntities.WEBSPIDER.get(), properties));
-	public static final DeferredItem<Item> MYSTERY_MERCHANT_SPAWN_EGG = register("mystery_merchant_spawn_egg", properties -> new SpawnEggItem(MobsBiomsModEntities.MYSTERY_MERCHANT.get(), properties));
-	public static final DeferredItem<Item> ILLUSIONER_SPAWN_EGG = register("illusioner_spawn_egg", properties -> new SpawnEggItem(MobsBiomsModEntities.ILLUSIONER.get(), properties));
-	public static final DeferredItem<Item> DUCK_SPAWN_EGG = register("duck_spawn_egg", properties -> new SpawnEggItem(MobsBiomsModEntities.DUCK.get(), properties));
-	public static final DeferredItem<Item> QUARDIANS_SPAWN_EGG = register("quardians_spawn_egg", properties -> new SpawnEggItem(MobsBiomsModEntities.QUARDIANS.get(), properties));
-	public static final DeferredItem<Item> KINGVILLAGER_SPAWN_EGG = register("kingvillager_spawn_egg", properties -> new SpawnEggItem(MobsBiomsModEntities.KINGVILLAGER.get(), properties));
+	public static final DeferredItem<Item> SUNKENSKELETONRED_SPAWN_EGG = spawnEgg("sunkenskeletonred_spawn_egg", properties -> new SpawnEggItem(MobsBiomsModEntities.SUNKENSKELETONRED.get(), properties));
+	public static final DeferredItem<Item> FROZENZOMBIE_SPAWN_EGG = spawnEgg("frozenzombie_spawn_egg", properties -> new SpawnEggItem(MobsBiomsModEntities.FROZENZOMBIE.get(), properties));
+	public static final DeferredItem<Item> WEBSPIDER_SPAWN_EGG = spawnEgg("webspider_spawn_egg", properties -> new SpawnEggItem(MobsBiomsModEntities.WEBSPIDER.get(), properties));
+	public static final DeferredItem<Item> MYSTERY_MERCHANT_SPAWN_EGG = spawnEgg("mystery_merchant_spawn_egg", properties -> new SpawnEggItem(MobsBiomsModEntities.MYSTERY_MERCHANT.get(), properties));
+	public static final DeferredItem<Item> ILLUSIONER_SPAWN_EGG = spawnEgg("illusioner_spawn_egg", properties -> new SpawnEggItem(MobsBiomsModEntities.ILLUSIONER.get(), properties));
+	public static final DeferredItem<Item> DUCK_SPAWN_EGG = spawnEgg("duck_spawn_egg", properties -> new SpawnEggItem(MobsBiomsModEntities.DUCK.get(), properties));
+	public static final DeferredItem<Item> QUARDIANS_SPAWN_EGG = spawnEgg("quardians_spawn_egg", properties -> new SpawnEggItem(MobsBiomsModEntities.QUARDIANS.get(), properties));
+	public static final DeferredItem<Item> KINGVILLAGER_SPAWN_EGG = spawnEgg("kingvillager_spawn_egg", properties -> new SpawnEggItem(MobsBiomsModEntities.KINGVILLAGER.get(), properties));
 	/**
 	 * OlejItem::new fits the factory shape because it takes the Item.Properties that registerItem
 	 * passes in.
@@ -52,21 +61,21 @@
 	 */
 	public static final DeferredItem<Item> PROFESJAKINGVILAGERRA = block(MobsBiomsModBlocks.PROFESJAKINGVILAGERRA);
 	public static final DeferredItem<Item> QUARDIANSBLOKPROFESJI = block(MobsBiomsModBlocks.QUARDIANSBLOKPROFESJI);
-	public static final DeferredItem<Item> SEAGULL_SPAWN_EGG = register("seagull_spawn_egg", properties -> new SpawnEggItem(MobsBiomsModEntities.SEAGULL.get(), properties));
-	public static final DeferredItem<Item> JELLYFISH_SPAWN_EGG = register("jellyfish_spawn_egg", properties -> new SpawnEggItem(MobsBiomsModEntities.JELLYFISH.get(), properties));
-	public static final DeferredItem<Item> GRIZZLYBEAR_SPAWN_EGG = register("grizzlybear_spawn_egg", properties -> new SpawnEggItem(MobsBiomsModEntities.GRIZZLYBEAR.get(), properties));
-	public static final DeferredItem<Item> SZOP_SPAWN_EGG = register("szop_spawn_egg", properties -> new SpawnEggItem(MobsBiomsModEntities.SZOP.get(), properties));
-	public static final DeferredItem<Item> TROPICALSLIME_SPAWN_EGG = register("tropicalslime_spawn_egg", properties -> new SpawnEggItem(MobsBiomsModEntities.TROPICALSLIME.get(), properties));
-	public static final DeferredItem<Item> HONEYSLIME_SPAWN_EGG = register("honeyslime_spawn_egg", properties -> new SpawnEggItem(MobsBiomsModEntities.HONEYSLIME.get(), properties));
-	public static final DeferredItem<Item> PENGUIN_SPAWN_EGG = register("penguin_spawn_egg", properties -> new SpawnEggItem(MobsBiomsModEntities.PENGUIN.get(), properties));
-	public static final DeferredItem<Item> OSTRICH_SPAWN_EGG = register("ostrich_spawn_egg", properties -> new SpawnEggItem(MobsBiomsModEntities.OSTRICH.get(), properties));
-	public static final DeferredItem<Item> VULTURE_SPAWN_EGG = register("vulture_spawn_egg", properties -> new SpawnEggItem(MobsBiomsModEntities.VULTURE.get(), properties));
-	public static final DeferredItem<Item> CRAB_SPAWN_EGG = register("crab_spawn_egg", properties -> new SpawnEggItem(MobsBiomsModEntities.CRAB.get(), properties));
-	public static final DeferredItem<Item> GLARE_SPAWN_EGG = register("glare_spawn_egg", properties -> new SpawnEggItem(MobsBiomsModEntities.GLARE.get(), properties));
-	public static final DeferredItem<Item> ICEOLOGER_SPAWN_EGG = register("iceologer_spawn_egg", properties -> new SpawnEggItem(MobsBiomsModEntities.ICEOLOGER.get(), properties));
-	public static final DeferredItem<Item> THE_GREAT_HUNGER_SPAWN_EGG = register("the_great_hunger_spawn_egg", properties -> new SpawnEggItem(MobsBiomsModEntities.THE_GREAT_HUNGER.get(), properties));
-	public static final DeferredItem<Item> PTERODAKTYL_SPAWN_EGG = register("pterodaktyl_spawn_egg", properties -> new SpawnEggItem(MobsBiomsModEntities.PTERODAKTYL.get(), properties));
-	public static final DeferredItem<Item> GOBLIN_SPAWN_EGG = register("goblin_spawn_egg", properties -> new SpawnEggItem(MobsBiomsModEntities.GOBLIN.get(), properties));
+	public static final DeferredItem<Item> SEAGULL_SPAWN_EGG = spawnEgg("seagull_spawn_egg", properties -> new SpawnEggItem(MobsBiomsModEntities.SEAGULL.get(), properties));
+	public static final DeferredItem<Item> JELLYFISH_SPAWN_EGG = spawnEgg("jellyfish_spawn_egg", properties -> new SpawnEggItem(MobsBiomsModEntities.JELLYFISH.get(), properties));
+	public static final DeferredItem<Item> GRIZZLYBEAR_SPAWN_EGG = spawnEgg("grizzlybear_spawn_egg", properties -> new SpawnEggItem(MobsBiomsModEntities.GRIZZLYBEAR.get(), properties));
+	public static final DeferredItem<Item> SZOP_SPAWN_EGG = spawnEgg("szop_spawn_egg", properties -> new SpawnEggItem(MobsBiomsModEntities.SZOP.get(), properties));
+	public static final DeferredItem<Item> TROPICALSLIME_SPAWN_EGG = spawnEgg("tropicalslime_spawn_egg", properties -> new SpawnEggItem(MobsBiomsModEntities.TROPICALSLIME.get(), properties));
+	public static final DeferredItem<Item> HONEYSLIME_SPAWN_EGG = spawnEgg("honeyslime_spawn_egg", properties -> new SpawnEggItem(MobsBiomsModEntities.HONEYSLIME.get(), properties));
+	public static final DeferredItem<Item> PENGUIN_SPAWN_EGG = spawnEgg("penguin_spawn_egg", properties -> new SpawnEggItem(MobsBiomsModEntities.PENGUIN.get(), properties));
+	public static final DeferredItem<Item> OSTRICH_SPAWN_EGG = spawnEgg("ostrich_spawn_egg", properties -> new SpawnEggItem(MobsBiomsModEntities.OSTRICH.get(), properties));
+	public static final DeferredItem<Item> VULTURE_SPAWN_EGG = spawnEgg("vulture_spawn_egg", properties -> new SpawnEggItem(MobsBiomsModEntities.VULTURE.get(), properties));
+	public static final DeferredItem<Item> CRAB_SPAWN_EGG = spawnEgg("crab_spawn_egg", properties -> new SpawnEggItem(MobsBiomsModEntities.CRAB.get(), properties));
+	public static final DeferredItem<Item> GLARE_SPAWN_EGG = spawnEgg("glare_spawn_egg", properties -> new SpawnEggItem(MobsBiomsModEntities.GLARE.get(), properties));
+	public static final DeferredItem<Item> ICEOLOGER_SPAWN_EGG = spawnEgg("iceologer_spawn_egg", properties -> new SpawnEggItem(MobsBiomsModEntities.ICEOLOGER.get(), properties));
+	public static final DeferredItem<Item> THE_GREAT_HUNGER_SPAWN_EGG = spawnEgg("the_great_hunger_spawn_egg", properties -> new SpawnEggItem(MobsBiomsModEntities.THE_GREAT_HUNGER.get(), properties));
+	public static final DeferredItem<Item> PTERODAKTYL_SPAWN_EGG = spawnEgg("pterodaktyl_spawn_egg", properties -> new SpawnEggItem(MobsBiomsModEntities.PTERODAKTYL.get(), properties));
+	public static final DeferredItem<Item> GOBLIN_SPAWN_EGG = spawnEgg("goblin_spawn_egg", properties -> new SpawnEggItem(MobsBiomsModEntities.GOBLIN.get(), properties));
 
 	/**
 	 * Each plain item gets a fresh Item.Properties, which registerItem passes to the factory, so
@@ -74,6 +83,16 @@
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers a spawn egg like any plain item and also records it in SPAWN_EGG_LIST, so it shows
+	 * up in getSpawnEggs(). Every spawn egg field should go through here rather than register.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Function<Item.Properties, ? extends Item> supplier) {
+		DeferredItem<Item> egg = register(name, supplier);
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
 	}
 
 	/**
@@ -89,6 +108,14 @@
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
 
+	/**
+	 * Every spawn egg in declaration order, as a read-only list. The entries are holders, so call
+	 * get() on them only once item registration has finished.
+	 */
+	public static List<DeferredItem<Item>> getSpawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGG_LIST);
+	}
+
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		event.registerItem(Capabilities.FluidHandler.ITEM, (itemStack, ctx) -> new FluidBucketWrapper(itemStack), OLEJ_BUCKET.get());
